Comment rows can show a star rating or title that belongs to another comment. If a comment's level is outside 1 to 5, such as 0 for an unrated order, the adapter leaves the five star images as they were. If the stage type is neither 0 nor 1, it leaves the title line as it was. Because rows are recycled, such a comment then shows whatever stars and title the previous occupant of that row had. Every row should show its own rating and its own training item title, whatever values the comment carries.

The adapter binds one `TrainerCommentBean` per row and reuses row holders as the list scrolls. The class comment says that every optional part is shown or hidden on every bind for exactly this reason. The reply block follows that rule: `lin_1` is set to VISIBLE or GONE on each bind. So do `txt_4` and the comment-list view. Two parts of the row break the rule, and both are written only for some values.

The first is the rating. It is a chain of five separate `if` statements, each testing `getApplyOrderCommentLevel()` against one value from 1 to 5. Each branch sets all five `ImageButton` backgrounds, which is correct within its own case. The comment above the chain admits the gap: a level outside 1 to 5 matches no branch and leaves the images as they were. On a fresh holder the images show whatever the layout gives them. On a recycled holder they show the previous comment's stars.

Take a row that first shows a comment of level 5, so all five stars are `icon_xing_huang_x`. The row is then recycled for a comment of level 0. None of the five conditions holds, so the row still shows five yellow stars for a comment that has no rating at all. A level of 6 behaves the same way: the row displays whatever rating was there before.

The second is the title line. `txt_1` is written only inside the two stage branches. Stage 0 goes through `VerticalImageSpan.Str` with `yuyue_xun_icon`, and stage 1 with `yuyue_kao_icon`, each given a space and the train item title. The comment above says that `txt_1` gets its content only here, so any other stage type leaves `txt_1` unchanged. In a recycled row, that unchanged text is another comment's icon and title.

The intent of the original branches is clear, and for levels 1 to 5 the result must stay the same. The first N stars are yellow, in the order img_1 to img_5, and the rest are grey. That rule already covers every integer: light star i, counting from zero, when i is below the level, and grey it otherwise. A level of 0 or below gives five grey stars. A level above 5 gives five yellow stars. Both are the natural reading of "first N yellow", and both overwrite every image on every bind. I prefer this rule to a sixth branch for "anything else", because a sixth branch would have to pick an arbitrary display for, say, level 7. The loop gives the same answer the rule already implies.

To write that as one loop, the holder needs the five images in display order. The fields are declared and looked up in the order img_1, img_2, img_4, img_5, img_3, so I cannot rely on field order. I will add a `stars` array to `RecycleViewHolderHUIYIDONGTAI`, filled once in the constructor after all five lookups, explicitly as img_1, img_2, img_3, img_4, img_5. The five named fields stay public and unchanged, because other code may read them. The array is an extra view onto the same objects, not a replacement. The holder's doc comment needs a sentence about it.

In the loop, I will compare `i` directly against `getApplyOrderCommentLevel()` rather than store the level in a local `int`. The existing code only ever compares the getter's result with integer literals, and a direct comparison compiles whatever numeric type the getter probably returns. A local `int` would assume more about the bean than I need to.

Here is a worked example for level 3 under the present lines. The third branch sets img_1 to img_3 to `icon_xing_huang_x` and img_4 and img_5 to `icon_xing_hui_x`. Under the loop, i = 0, 1 and 2 are below 3 and get the yellow drawable, and i = 3 and 4 get the grey one. Through the array those are the same five buttons in the same order, so nothing changes for any level from 1 to 5. For level 0, the present lines set nothing and the loop sets all five grey. For level 9, the present lines set nothing and the loop sets all five yellow.

For the title, I will keep both existing icon branches exactly as they are and add a final `else`. It writes the plain train item title into `txt_1` with `setText`. That replaces both the text and any image span left by an earlier row, because a plain string carries no spans. I will drop the leading space in this branch. In the icon branches that space separates the icon from the title, and with no icon it would only indent the text. I considered a default icon for unknown stage types, but the inline comment defines only 0 as the training stage and 1 as the exam stage, and inventing a third meaning for an icon would mislead. A plain title is honest and still tells the user which item the comment belongs to.

The comments have to follow the code. The comment above the star chain currently says that an out-of-range level leaves the images alone. That becomes false, so I will replace it with a description of the loop, keep the level-3 example, and state what happens at 0 and below and above 5. I will keep the Chinese note about the order comment star counts on the loop line, since it still describes the value being read. The stage comment's sentence about `txt_1` being left unchanged also becomes false, so it will say that other stage types get the plain title. The class comment will gain a clause saying the stars and the title line are rewritten on every bind whatever the level or stage type.

Some things stay as they are. The reply block, the comment text in `txt_4` and the comment-list view already reset on every bind, and I will not touch them. The constructor signature and `getItemCount` are unchanged, so `CommentListActivity`, which builds the adapter from itself and its `commentBeanList`, keeps working without any change. No drawable or layout id changes. The only differences a user can see are on rows whose level falls outside 1 to 5 or whose stage type is neither 0 nor 1. Those rows now show their own grey or full stars and a plain title instead of stale ones.

An edge case: the array holds references captured in the constructor, so a holder that is never re-inflated keeps pointing at the same five buttons it was built with. That is exactly what is wanted. If the layout ever lacked one of the star ids, the lookup would already return null and the present branches would fail on it as well. The loop does not make that worse.

A test should bind a level-5 comment and then a level-0 comment to one holder, and check that all five star backgrounds are the grey drawable. It should do the same in reverse with a level above 5, expecting all yellow. It should also check, for each level from 1 to 5, that the first N buttons by display order get `icon_xing_huang_x` and the rest `icon_xing_hui_x`. That pins down the array order, which is the easiest thing to get wrong given the declaration order. For the title, the test should bind a stage-0 comment and then a comment with stage type 2 to one holder, and check that `txt_1` holds exactly the second comment's title.

@@ -5,7 +5,8 @@
  * onCreateViewHolder returns a RecycleViewHolderHUIYIDONGTAI, which looks up the row's views once.
  * onBindViewHolder casts back to that type and hands it to setHUIYIDONGTAI, which reads the bean
  * at the position. Because holders are recycled, each optional part is shown or hidden on every
- * bind rather than only when present.
+ * bind rather than only when present, and the stars and the title line are rewritten on every bind
+ * whatever the level or stage type, so no row keeps what an earlier row put there.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -82,51 +83,22 @@
             holder.circleView.setVisibility(View.GONE);
         }
 
-        // Levels 1 to 5 each set all five star images, the first N to icon_xing_huang_x and the
-        // rest to icon_xing_hui_x, so a recycled row does not keep an earlier row's rating. For
+        // The five star images are set on every bind: the first getApplyOrderCommentLevel of them,
+        // in the order img_1 to img_5, get icon_xing_huang_x and the rest get icon_xing_hui_x. For
         // example, level 3 gives img_1 to img_3 the first drawable and img_4 and img_5 the second.
-        // A level outside 1 to 5 matches no branch and leaves the images as they were.
-        if (list.get(position).getApplyOrderCommentLevel() == 1) { //订单评论星数 1星 2星 3星 4星 5星
-            holder.img_1.setBackgroundResource(R.drawable.icon_xing_huang_x);
-            holder.img_2.setBackgroundResource(R.drawable.icon_xing_hui_x);
-            holder.img_3.setBackgroundResource(R.drawable.icon_xing_hui_x);
-            holder.img_4.setBackgroundResource(R.drawable.icon_xing_hui_x);
-            holder.img_5.setBackgroundResource(R.drawable.icon_xing_hui_x);
-        }
-        if (list.get(position).getApplyOrderCommentLevel() == 2) { //订单评论星数 1星 2星 3星 4星 5星
-            holder.img_1.setBackgroundResource(R.drawable.icon_xing_huang_x);
-            holder.img_2.setBackgroundResource(R.drawable.icon_xing_huang_x);
-            holder.img_3.setBackgroundResource(R.drawable.icon_xing_hui_x);
-            holder.img_4.setBackgroundResource(R.drawable.icon_xing_hui_x);
-            holder.img_5.setBackgroundResource(R.drawable.icon_xing_hui_x);
-        }
-        if (list.get(position).getApplyOrderCommentLevel() == 3) { //订单评论星数 1星 2星 3星 4星 5星
-            holder.img_1.setBackgroundResource(R.drawable.icon_xing_huang_x);
-            holder.img_2.setBackgroundResource(R.drawable.icon_xing_huang_x);
-            holder.img_3.setBackgroundResource(R.drawable.icon_xing_huang_x);
-            holder.img_4.setBackgroundResource(R.drawable.icon_xing_hui_x);
-            holder.img_5.setBackgroundResource(R.drawable.icon_xing_hui_x);
-        }
-
-        if (list.get(position).getApplyOrderCommentLevel() == 4) { //订单评论星数 1星 2星 3星 4星 5星
-            holder.img_1.setBackgroundResource(R.drawable.icon_xing_huang_x);
-            holder.img_2.setBackgroundResource(R.drawable.icon_xing_huang_x);
-            holder.img_3.setBackgroundResource(R.drawable.icon_xing_huang_x);
-            holder.img_4.setBackgroundResource(R.drawable.icon_xing_huang_x);
-            holder.img_5.setBackgroundResource(R.drawable.icon_xing_hui_x);
-        }
-
-        if (list.get(position).getApplyOrderCommentLevel() == 5) { //订单评论星数 1星 2星 3星 4星 5星
-            holder.img_1.setBackgroundResource(R.drawable.icon_xing_huang_x);
-            holder.img_2.setBackgroundResource(R.drawable.icon_xing_huang_x);
-            holder.img_3.setBackgroundResource(R.drawable.icon_xing_huang_x);
-            holder.img_4.setBackgroundResource(R.drawable.icon_xing_huang_x);
-            holder.img_5.setBackgroundResource(R.drawable.icon_xing_huang_x);
+        // A level of 0 or below leaves all five grey and a level above 5 lights all five, so a
+        // recycled row never keeps an earlier row's rating.
+        for (int i = 0; i < holder.stars.length; i++) { //订单评论星数 1星 2星 3星 4星 5星
+            if (i < list.get(position).getApplyOrderCommentLevel()) {
+                holder.stars[i].setBackgroundResource(R.drawable.icon_xing_huang_x);
+            } else {
+                holder.stars[i].setBackgroundResource(R.drawable.icon_xing_hui_x);
+            }
         }
 
         // The stage type picks the icon passed to VerticalImageSpan.Str together with the title
-        // prefixed by a space and txt_1. txt_1 gets its content only here, so any other stage type
-        // leaves txt_1 unchanged.
+        // prefixed by a space and txt_1. Any other stage type has no icon, so txt_1 gets the plain
+        // title instead of keeping the text and icon an earlier row put there.
         if (list.get(position).getTeachingStageType() == 0) { // 培训类型阶段 0 训练阶段 1提考阶段
 
             VerticalImageSpan imageSpan = new VerticalImageSpan(context.getResources().getDrawable(R.mipmap.yuyue_xun_icon));
@@ -135,6 +107,8 @@
         } else if (list.get(position).getTeachingStageType() == 1) {
             VerticalImageSpan imageSpan = new VerticalImageSpan(context.getResources().getDrawable(R.mipmap.yuyue_kao_icon));
             imageSpan.Str(context.getResources().getDrawable(R.mipmap.yuyue_kao_icon), " " + list.get(position).getTrainItemTitle(), holder.txt_1);
+        } else {
+            holder.txt_1.setText(list.get(position).getTrainItemTitle());
         }
 
         // The reply block is shown only when getIsReply is exactly 1, with the reply time after
@@ -161,7 +135,8 @@
     /**
      * Looks up all of the row's views once per inflated item, so binding only sets their content.
      * The lookups rely on item_comment_list containing these ids, with the comment-list view under
-     * view_time1.
+     * view_time1. stars holds the five star buttons in display order, img_1 to img_5, so the
+     * rating can be written to all of them on every bind.
      */
     public class RecycleViewHolderHUIYIDONGTAI extends RecyclerView.ViewHolder {
 
@@ -177,6 +152,7 @@
         public ImageButton img_4;
         public ImageButton img_5;
         public ImageButton img_3;
+        public ImageButton[] stars;
         public LinearLayout lin_1;
         public TextView txt_a;
         public TextView txt_b;
@@ -194,6 +170,7 @@
             img_4 = itemView.findViewById(R.id.img_4);
             img_5 = itemView.findViewById(R.id.img_5);
             img_3 = itemView.findViewById(R.id.img_3);
+            stars = new ImageButton[]{img_1, img_2, img_3, img_4, img_5};
             lin = itemView.findViewById(R.id.lin);
             lin_1 = itemView.findViewById(R.id.lin_1);
             txt_a = itemView.findViewById(R.id.txt_a);
